When something other than a POI is shared, the list gets its bottom padding from the bottom action bar's height, read once after a fixed half-second wait. If the bar is not laid out by then, its height counts as zero and the last items stay hidden behind it. If the bar changes height later, the padding goes stale. On a fast device the wait only delays the correct layout.

The padding should match the bar as soon as it has a height and keep matching when that height changes. While the bar has no height, leave the list's padding alone. The add-playlist title should still appear at once.

The branch for the playlist title launches a coroutine in `lifecycleScope`, sets the title, waits 500 milliseconds on `Dispatchers.IO`, and then sets the bottom padding of `recyclerView` to the height of `bottomActionLayout` plus its bottom margin. The sum is right. The weak point is when it is taken: the delay stands in for "the bar has been laid out by now", and nothing in the code checks that. The height is also read exactly once, so whatever it is at that moment becomes the final answer.

Take a bar that ends up 56 pixels high with a 16-pixel bottom margin. If its first layout happens 600 milliseconds after the launch, the present code reads a height of 0 and sets the padding to 16, and this branch never corrects it. The last items then sit under the bar. With the new code the first call finds a height of 0 and returns without touching the padding. When the layout pass gives the bar its 56 pixels, the listener fires and the padding becomes 72.

A second case is a bar that is ready in time and grows later, say from 56 to 96 pixels because its content wraps. Today the padding is 72 after the wait and remains 72. Under the new code the layout pass that brings the new height triggers the calculation again and the padding becomes 112. The same path handles a bar that shrinks but still has a height.

A longer delay would only move the race and make the jump more noticeable on fast devices. Waiting for just the first layout, for example with `doOnLayout` from the core library, removes the guess but not the single reading. It could even be worse in one situation: a bar that is laid out once and then resized within the first half second is read correctly today, while a one-shot wait would keep the earlier height. So I want a `View.OnLayoutChangeListener` that stays registered, plus one direct call for a bar that is already laid out when the branch runs, since no further layout pass may come.

Changing padding requests a layout, and doing that from inside a layout callback is fragile because the list may already have been laid out in the same pass. The listener therefore posts the work to the bar's message queue, and the padding changes after the pass has finished. This cannot loop for long: `setPadding` on a view only requests a layout when a value differs, so once the padding matches the bar, the next callback has no further effect.

The branch can run more than once if share types keep arriving. I keep the listener in a property rather than creating it in the branch, because a view does not add a listener instance it already holds. If the caller builds a new `InitObserverTypeBlock` each time, which still has to be checked, several listeners can end up on the bar. They all compute the same value from the same view, so the result stays correct. The listener refers only to the activity that owns these views, so it should not outlive them. Once started, the following continues even if a later type takes another branch; the delayed code does not take its padding back either.

The early return on zero height is a deliberate difference. Today a bar that still has no height after the wait gives the list its margin as padding; now the list keeps the padding it has. I also keep the `lifecycleScope.launch` around the title and the first calculation, so the view access in this branch still runs on the main thread as it does now. `delay`, `withContext` and `Dispatchers` lose their only use here, and the comments that mention the pause need to describe the new behaviour.

A test should pin down four things: a bar with no height leaves the list's padding as it was, a first layout at 56 pixels with a 16-pixel margin gives 72, a later layout at 96 pixels gives 112, and a bar that is already laid out leads to the right padding without another layout pass. Running the branch twice on one instance should give the same padding as running it once.

@@ -1,22 +1,40 @@
 /*
  * Sets up the app bar for the current share type. A POI share gets the add-itinerary title. Any
- * other non-null type gets the add-playlist title and, after a half-second pause, bottom padding
- * on the recycler view so its last items clear the bottom action bar.
+ * other non-null type gets the add-playlist title and bottom padding on the recycler view, so its
+ * last items clear the bottom action bar. The padding follows the bar's height from its first
+ * layout on.
  */
 package com.dalvoza.chicTrip.UI.ShareExtensionActivity
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.ShareExtensionActivity.DataModel.ShareExtensionTypeEnum
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class InitObserverTypeBlock(private val activity: ShareExtensionActivity) {
+    // Kept in a property because a view ignores a listener instance that it already holds. The
+    // work is posted so that the padding does not change in the middle of a layout pass.
+    private val bottomBarListener = View.OnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+        bar.post { updateListPadding() }
+    }
+
+    /**
+     * 底部留出按鈕高度與下邊距的空間
+     */
+    private fun updateListPadding() {
+        val bar = activity.binding.bottomActionLayout
+        // Without a height there is nothing to clear yet; the listener reports the next layout.
+        if (bar.height == 0) return
+        // Example: a bar 56 pixels high with a 16-pixel bottom margin gives 72 pixels of padding,
+        // and layout params without margins add 0.
+        val margin = (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        activity.binding.recyclerView.updatePadding(bottom = bar.height + margin)
+    }
+
     suspend fun run(
         it: ShareExtensionTypeEnum
     ) {
@@ -35,7 +53,7 @@
             null -> {}
 
             else -> {
-                // The title is set at once; only the padding waits for the delay.
+                // The title is set at once; the padding waits until the bar has a height.
                 activity.lifecycleScope.launch {
                     activity.binding.myAppBarView.setTitle(
                         ContextCompat.getString(
@@ -43,26 +61,9 @@
                             R.string.add_playlist
                         )
                     )
-                    // The bar's height is read after this pause; a view that has not been laid out
-                    // yet reports a height of zero.
-                    withContext(Dispatchers.IO) {
-                        /**
-                         * 等待 500 毫秒
-                         */
-                        delay(500)
-                    }
-
-                    /**
-                     * 底部留出按鈕高度與下邊距的空間
-                     */
-                    activity.binding.recyclerView.apply {
-                        // Example: a bar 56 pixels high with a 16-pixel bottom margin gives 72
-                        // pixels of padding, and layout params without margins add 0.
-                        this.updatePadding(
-                            bottom = activity.binding.bottomActionLayout.height +
-                                ((activity.binding.bottomActionLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                        )
-                    }
+                    activity.binding.bottomActionLayout.addOnLayoutChangeListener(bottomBarListener)
+                    // A bar that is already laid out may not get another layout pass.
+                    updateListPadding()
 
                 }
             }
